The app tour is a start command that takes pictures more than it checks anything. When an expected screen never comes, it waits out its time and then dies later with a bare NullPointerException. That happens when the agreement dialog doesn't show, a screen starts nothing, or a tab is missing. If the splash and ad hand over to each other in a circle, it never ends. target/screens also keeps PNGs from earlier tours beside the new ones, and there is no way to look through one tour's screens in order. The tour should fail with a message that says which step broke, hold only its own screens, and leave a page showing them all.

The tour starts the app twice from the launcher intent. The first start shows the privacy agreement, which it agrees to. The second start goes from the splash through whatever it opens, one screen at a time, until MainActivity. There it clicks the five bottom tabs. Every step ends in `shot`, which draws the decor view into a bitmap and writes a numbered PNG into target/screens. Most of the waiting is done by `run`, which idles the main looper in 100 ms steps, at most 100 times, until a condition holds.

The main weakness is that `run` gives up without a word. When the loop runs out, it just returns, and the caller goes on as if the condition held. On the first start, that means `ShadowDialog.getLatestDialog()` comes back null and `agreement.getWindow()` throws a NullPointerException. The trace points at the screenshot line, not at "the agreement never appeared". The same happens further down. If a screen starts nothing within the ten seconds, `getNextStartedActivity()` returns null and `next.getComponent()` throws. `run` also takes an `Activity` it never uses. I'll swap that parameter for a short description of what is awaited. After the loop, `run` checks the condition once more and calls JUnit's `fail` with "waited ten seconds for …". Ten seconds is the 100 × 100 ms of app clock the loop already grants, matching the existing comment.

The inner `while (next.getComponent() == null)` loop has its own trap. It skips implicit intents, such as the permission request or a browser link, by pulling the next started activity. If only implicit intents were started, `next` becomes null and the loop throws on the null. I'll let it stop at null and then fail with "<screen> starts no screen of the app, only implicit intents". The tour then says what the splash or ad actually did.

The outer loop has no bound. It ends only when it reaches MainActivity. If the splash opened the ad and the ad opened the splash again, it would build activities forever. I'll keep a set of the simple class names already visited, and fail when one comes back, naming the ones seen so far. Since there are finitely many activity classes, the loop is now sure to end. The real chain probably never repeats a class, so a normal tour is not affected. If some flow does revisit a screen on purpose, this check will say so plainly, and it can be loosened then. The simple name is computed once per screen and reused for the screenshot and the messages.

The tab loop looks up `layout_bottom_rl_tab1` to `layout_bottom_rl_tab5` by name with `getIdentifier`. A missing name gives 0, and `findViewById(0)` gives null, so `performClick()` throws. I'll check the id is not 0 ("MainActivity has no tab 3") and the view is not null ("tab 3 is not on MainActivity's screen") before the click. The agree button on the dialog gets the same treatment through `assertNotNull`. These are new checks, and every step that used to pass still passes.

Then the screens folder. `shot` numbers files from 01 on each run but never clears the folder. Suppose an earlier tour took twelve shots and this one takes ten. Files 11 and 12 from the old tour are still there, and the folder looks like one tour that went further than it did. Before the server starts, I'll delete the PNGs and the index page left in target/screens. Only those are touched, so anything else someone put there survives. A failed delete fails the test, because keeping a stale picture is exactly what this prevents. `listFiles` returns null when the folder doesn't exist yet, which is the case on a fresh checkout, and then there is nothing to clear.

Last, the page. Each PNG alone says little about flow. I'll have `shot` record every file name in order, and after the tour write target/screens/index.html. The page shows every image at a fixed width with its file name as the caption, so one browser tab shows the whole journey. Names come from activity simple names and the "-agreement" and "-tabN" suffixes, so they hold no characters that need escaping in HTML. The page is written after the loop, inside the try. If a step fails, the assertion message is what counts, and a second failure while writing the page must not hide it. The folder path moves into one constant used by `shot`, the clearing step and the page, so all three agree.

I considered handing the waits to `StandIn.await`, which the tour already uses for the banner path. But that one polls without driving the main looper's clock, while these waits need the app's clock to move on. So `run` stays and only learns to fail. I also considered checking that shots are not blank by refusing zero-size views. The `Math.max(…, 1)` guard is there because a view can be unmeasured, for example a dialog window. Making that an error could break the agreement shot, so I leave `shot`'s drawing alone.

Two examples. Suppose the splash never opens anything. Today, after ten seconds of idling, `shadowOf(current).getNextStartedActivity()` is null and the test dies with a NullPointerException on `next.getComponent()`. After the change, it fails with "waited ten seconds for StartActivity starting the next screen". Now suppose a new build drops `layout_bottom_rl_tab5`. Today the fifth click throws a NullPointerException on `performClick`. After the change, the message is "MainActivity has no tab 5", and shots 01 up to the fourth tab are already on disk.

For a normal tour nothing changes in order or count of screenshots. There is the agreement, each screen of the chain, MainActivity, then tabs 1 to 5, each printed as "screen: …". After them comes one more line, "screens: target/screens/index.html". The file names keep their `%02d-%s.png` form, so anything that picks them up by name still finds them.

The new imports are the static JUnit asserts (`fail`, `assertNotNull`, `assertNotEquals`), `IOException`, `Files` and `StandardCharsets` from java.nio, and `ArrayList`, `HashSet`, `List` and `Set`. All of them come from JUnit, which the file already uses, or from the standard library. `run` stays private and static, and the other members keep their names.

What the test should pin down follows from this. Each awaited step either happens or fails with a message naming it. The chain of screens reaches MainActivity without revisiting a class. All five tabs exist and are clickable. target/screens holds exactly this tour's numbered PNGs plus one index page listing them in the order they were taken.

@@ -1,5 +1,8 @@
 package io.dcloud.zhbf;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +53,14 @@
 @Config(qualifiers = "xhdpi")
 public class AppTour {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
+    private final List<String> files = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
+        clearScreens();
         StubServer server = StubServer.start(0);
         System.setProperty("zhbf.server", "http://127.0.0.1:" + server.port());
         try {
@@ -55,10 +69,12 @@
 
             // the first start: the privacy agreement, agreed
             Activity first = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-            run(first, () -> ShadowDialog.getLatestDialog() != null);
+            run("the privacy agreement on the first start", () -> ShadowDialog.getLatestDialog() != null);
             Dialog agreement = ShadowDialog.getLatestDialog();
             shot(agreement.getWindow().getDecorView(), "StartActivity-agreement");
-            agreement.findViewById(R.id.view_dialog_user_private_tv_to_main).performClick();
+            View agree = agreement.findViewById(R.id.view_dialog_user_private_tv_to_main);
+            assertNotNull("the privacy agreement has no button to agree", agree);
+            agree.performClick();
             settle();
             // the first start's main screen and permission request: the tour goes on from the next start
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -68,35 +84,45 @@
             ActivityController<StartActivity> starting = Robolectric.buildActivity(StartActivity.class, launch).create();
             StandIn.await(() -> !ReflectionHelpers.<String>getField(starting.get(), "bannerPath").isEmpty());
             ShadowChoreographer.setPaused(false);
+            Set<String> seen = new HashSet<>();
             Activity activity = starting.start().postCreate(null).resume().visible().get();
             while (activity != null) {
+                String name = activity.getClass().getSimpleName();
+                if (!seen.add(name)) fail("the tour comes back to " + name + " after " + seen + " without reaching MainActivity");
                 settle();
-                shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+                shot(activity.getWindow().getDecorView(), name);
                 if (activity instanceof MainActivity) {
                     for (int tab = 1; tab <= 5; tab++) {
-                        activity.findViewById(activity.getResources().getIdentifier("layout_bottom_rl_tab" + tab, "id", activity.getPackageName())).performClick();
+                        int id = activity.getResources().getIdentifier("layout_bottom_rl_tab" + tab, "id", activity.getPackageName());
+                        assertNotEquals("MainActivity has no tab " + tab, 0, id);
+                        View button = activity.findViewById(id);
+                        assertNotNull("tab " + tab + " is not on MainActivity's screen", button);
+                        button.performClick();
                         settle();
                         shot(activity.getWindow().getDecorView(), "MainActivity-tab" + tab);
                     }
                     break;
                 }
                 Activity current = activity;
-                run(current, () -> shadowOf(current).peekNextStartedActivity() != null);
+                run(name + " starting the next screen", () -> shadowOf(current).peekNextStartedActivity() != null);
                 Intent next = shadowOf(current).getNextStartedActivity();
-                while (next.getComponent() == null) next = shadowOf(current).getNextStartedActivity();
+                while (next != null && next.getComponent() == null) next = shadowOf(current).getNextStartedActivity();
+                if (next == null) fail(name + " starts no screen of the app, only implicit intents");
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            writeIndex();
         } finally {
             server.stop();
         }
     }
 
-    /** Lets the app run (its clock moving on, replies coming in) until the condition holds, at most ten seconds. */
-    private static void run(Activity activity, java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Lets the app run (its clock moving on, replies coming in) until the condition holds; fails, naming what it waited for, after ten seconds. */
+    private static void run(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!done.getAsBoolean()) fail("waited ten seconds for " + what);
     }
 
     /** Lets replies come in and the page settle (a tab's pager scrolls to it). */
@@ -110,12 +136,36 @@
     private void shot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        files.add(file.getName());
         System.out.println("screen: " + file);
     }
+
+    /** Empties target/screens of an earlier tour's PNGs and page, so that only this tour's screens are there. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) fail("cannot remove the earlier screen " + file);
+        }
+    }
+
+    /** Writes target/screens/index.html: every screen of the tour in order, under its name, to look through at once. */
+    private void writeIndex() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>");
+        for (String file : files) {
+            lines.add("<figure style=\"display:inline-block;margin:8px\"><img src=\"" + file + "\" width=\"360\"><figcaption>" + file + "</figcaption></figure>");
+        }
+        lines.add("</body></html>");
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("screens: " + index);
+    }
 }
